The episode grid in a TV show's detail row is always five columns wide. The width is fixed inside the holder, so a screen that wants a wider or narrower grid has no way to get one without copying the whole class. This matters for shows with many episodes, for wider layouts, and for long episode titles that need more room per cell. The holder should let its owner choose the number of columns, at any time, including after the episodes are already shown. Five columns stays the default so existing screens look exactly as they do today.

Today the column count is a literal. In setupRecyclerView the inner RecyclerView gets a new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false), and the manager is not kept anywhere. The only handle on it afterwards is mRecycleView.getLayoutManager(). The inner adapter's onAttachedToRecyclerView installs a SpanSizeLookup that returns 1 for every position, so each episode always takes exactly one column. The number of rows is therefore the episode count divided by five, rounded up. The header comment and the comment in setupRecyclerView both describe a fixed five-column grid.

That makes the width a property of the class rather than of the screen using it. The outer list adapter creates SeriesViewHolder from a view and then calls setData and setListener on it. There is nothing it could call to change the width. A long-running show with dozens of episodes always wraps at five, and a wide layout leaves cells stretched.

What I want is a setter on SeriesViewHolder that works like setListener: callable before or after setData, remembered by the holder, and applied to the grid. I keep the GridLayoutManager in a field, next to a spanCount field that starts at a public DEFAULT_SPAN_COUNT of 5. setupRecyclerView builds the manager from that field, so a holder nobody configures behaves exactly as before. setSpanCount(int) rejects anything below 1 with an IllegalArgumentException, returns early when the value is unchanged, and otherwise stores the value and passes it to layoutManager.setSpanCount. A getSpanCount() getter lets the owner read the current width back.

I considered taking the column count as a constructor argument instead. The constructor is what the outer adapter calls with just the inflated view, and a new parameter would break that call. It also wouldn't let a screen change the width later, for example after a configuration change. A setter leaves the existing construction path untouched.

I also looked at widening cells through the SpanSizeLookup instead, making some positions span more columns. That changes how many cells share a row, not how wide the grid is. The lookup's job here is to keep every episode at one column, and that remains correct for any span count, so I leave it alone. The order in setupRecyclerView also stays the same: the manager is set before the adapter, so onAttachedToRecyclerView still finds a GridLayoutManager and installs its lookup.

Changing the span count on a grid that has already laid out needs no extra work from the holder. GridLayoutManager.setSpanCount invalidates its span index cache and requests a layout, so the cells already shown reflow on the next pass. The cells don't need rebinding either. Titles, the playing state and locks don't depend on the column, and the click lambdas capture the item and adapter position, which stay the same when only the width changes. So setSpanCount doesn't call notifyDataSetChanged. Returning early on an unchanged value avoids a pointless relayout when the outer adapter re-applies the same width every time it binds the row.

I validate before touching the field. A bad value should leave the holder's state as it was, rather than storing a number the layout manager then rejects. GridLayoutManager itself throws for a count below 1, but checking first keeps spanCount and the manager in step and gives a message that names the parameter.

Some worked examples, all with a detail of 12 episodes. Under the present lines the rows hold 5, 5 and 2 cells, and nothing can change that. Under the new lines a holder that is never configured still gives 5, 5 and 2. After setSpanCount(4) it gives three full rows of 4. After setSpanCount(6) it gives two rows of 6. A call to setSpanCount(0) throws, and the grid stays at whatever width it had. Calling setSpanCount(6) before setData has the same effect as calling it after, because the manager holds the value until the first layout.

Holders are recycled by the outer list, and a width set on one holder stays with that holder across rebinding. Probably every row of this type in one screen uses the same width, so the owner can set it once per bind, cheaply thanks to the early return. The ViewBinding class only binds mRecycleView and is unaffected by new plain fields. The public interface, setData and setListener keep their signatures and behaviour.

The comments need to follow the change. The header now says the grid is five columns by default, and that setSpanCount can be called at any time and relays out the cells already shown. The comment in setupRecyclerView now says the column count comes from spanCount, while keeping the 12-episode example for the default. A test should pin down four things. A fresh holder reports 5 and its layout manager has span count 5. setSpanCount(3) is reflected both by getSpanCount and by the GridLayoutManager attached to mRecycleView. A value of 0 or a negative value throws and leaves the count unchanged. Setting the width before setData still lays 12 episodes into the expected number of rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a TV show's episodes as a five-column grid nested inside one list row. setData passes the
- * detail to the inner adapter. The adapter creates one cell for each entry of detail.getData() and
- * binds each with its title, playing state and lock. A tap on a cell goes through the adapter to
- * the listener held by the outer holder, so setListener can be called before or after the data
- * arrives.
+ * Shows a TV show's episodes as a grid nested inside one list row, five columns wide unless
+ * setSpanCount asks for another width. setData passes the detail to the inner adapter. The
+ * adapter creates one cell for each entry of detail.getData() and binds each with its title,
+ * playing state and lock. A tap on a cell goes through the adapter to the listener held by the
+ * outer holder, so setListener can be called before or after the data arrives; setSpanCount can
+ * likewise be called at any time and relays out the cells already shown.
  */
 package com.renvovio.bbc.main.video.holder;
 
@@ -25,8 +26,13 @@
 
 public class SeriesViewHolder extends RecyclerView.ViewHolder {
 
+    /** Number of columns the grid uses until setSpanCount says otherwise. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     private Context context;
     private SeriesAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     @BindView(R.id.tvshow_series)
     RecyclerView mRecycleView;
     private OnItemClickListener listener;
@@ -40,8 +46,10 @@
 
     private void setupRecyclerView() {
         adapter = new SeriesAdapter(context);
-        // Five columns with one cell per episode: 12 episodes give rows of 5, 5 and 2.
-        mRecycleView.setLayoutManager(new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false));
+        // spanCount columns with one cell per episode: with the default of 5, 12 episodes give
+        // rows of 5, 5 and 2.
+        layoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
+        mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setHasFixedSize(true);
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
         // The layout manager is set before the adapter, so onAttachedToRecyclerView finds the
@@ -51,6 +59,31 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the episode grid uses. Cells already shown are laid out again with
+     * the new width; they are not rebound, since nothing they show depends on the column.
+     *
+     * @param spanCount the number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * @return the number of columns the episode grid uses, DEFAULT_SPAN_COUNT unless changed
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public void setData(TVDetail detail) {
